Turning the phone on the practice problems menu loses the student's place. After pressing Paper 2 and rotating the device, the screen comes back with the topic panels as the layout first declares them, not with the Paper 2 topics that were just chosen. The same happens when the system recreates the activity after a trip to another app. The menu should remember which paper's topics were showing and show them again after any recreation. If no paper was ever chosen, the screen should still open exactly as it does today.

The header comment says the menu's only state is which topic panel is visible. That state lives only in the visibility of two views. The paper buttons call showPaper with the two panels in opposite order, which sets one to VISIBLE and the other to GONE. Nothing records which button was pressed, and onCreate builds a fresh binding every time. When the activity is recreated, the new views get whatever visibility the layout file declares. The Android framework does not save a view's visibility in its own instance state, so the choice is simply lost.

The fix is to keep the choice as a plain value and put it in the saved instance state bundle. I track it in an int field, shownPaper: 1 or 2 once a paper button is pressed, and 0 while nobody has chosen. The 0 matters because I do not want to assume what the layout shows at first launch. If the user never pressed a button, restoring should leave the panels as they are. Overriding onSaveInstanceState to write the int under a private key, and reading it back in onCreate when savedInstanceState is not null, covers both rotation and process recreation. The bundle is the same mechanism in both cases.

I considered keeping the two lambdas as they stand and only setting the field inside each one. But the restore path needs the same mapping from a number to a pair of panels, and writing it out a third time invites the three copies to drift apart. So both buttons now call a new selectPaper(int). It maps 1 to showPaper(paper1Layout, paper2Layout) and 2 to the reverse, then stores the number. Any other value returns early and touches neither the views nor the field. That gives the restore call its "leave the layout alone" behaviour for free.

showPaper itself stays as it is, with its GONE versus INVISIBLE comment intact, because it still does the real work. Exactly one panel is visible after either press, as before. The comment above the listeners changes to say that the choice now also comes back after recreation. The file header also gains a sentence that the choice is kept in the saved instance state, since its description of the paper buttons would otherwise be incomplete.

On ordering: the restore runs after binding is assigned and after the listeners are set, and it only touches views and the field. I pass 0 as the default to getInt, so a bundle from an activity that never stored the key behaves like "no choice". I did not mark the onSaveInstanceState parameter @NonNull. That would need a new import, and an unannotated override compiles the same. It calls super first so the framework's own view state is saved as usual.

Two examples. Today, pressing Paper 2 and rotating gives a new activity whose paper1Layout and paper2Layout have their layout-declared visibilities, whatever those are. With the change, onSaveInstanceState writes 2, the new onCreate sees 2, and selectPaper(2) sets paper2Layout VISIBLE and paper1Layout GONE, so the same topics are on screen. Opening the menu and rotating without pressing anything saves 0. Restoring 0 hits the early return, so the screen looks exactly as it does today.

The topic buttons are unaffected. Their listeners still read the label at click time and send it as the TOPIC extra, so the viewer receives the same strings. The banner handling in onPause, onResume and onDestroy is also untouched. The test that builds the activity with Robolectric's buildActivity(...).setup() gets a null bundle, so no restore happens and it sees the same screen as before.

A test should pin three cases. First, click buttonPaper2, recreate the activity through the Robolectric controller, and assert that paper2Layout is VISIBLE and paper1Layout is GONE. Second, do the same with Paper 1. Third, recreate without any click and check that both panels keep the visibility they had on first launch. That third case guards the 0 path, so a later change cannot force a panel open on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the practice problems menu, whose only state is which topic panel is visible. The paper
- * buttons swap the two panels. Each topic button sends its own label text as the TOPIC extra, so
+ * buttons swap the two panels, and that choice is kept in the saved instance state so the same
+ * panel is shown again after a rotation or other recreation. Each topic button sends its own
+ * label text as the TOPIC extra, so
  * changing a button's text changes what the viewer is asked for. The banner follows the activity
  * through pause, resume and destroy.
  */
@@ -25,6 +27,12 @@
 public class PracticeProblems extends AppCompatActivity {
     private ActivityPracticeProblemsBinding binding;
 
+    /** Bundle key under which the shown paper survives recreation. */
+    private static final String STATE_SHOWN_PAPER = "SHOWN_PAPER";
+
+    /** 1 or 2 once a paper button is pressed; 0 while the layout's own visibility stands. */
+    private int shownPaper = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,14 @@
         });
         binding.adViewFooter.loadAd(new AdRequest.Builder().build());
 
-        // The two listeners pass the same panels in opposite order, so exactly one panel is
-        // visible after either press.
-        binding.buttonPaper1.setOnClickListener(v -> showPaper(binding.paper1Layout, binding.paper2Layout));
-        binding.buttonPaper2.setOnClickListener(v -> showPaper(binding.paper2Layout, binding.paper1Layout));
+        // Both buttons go through selectPaper, which records the choice, so exactly one panel is
+        // visible after either press and the same one is visible again after recreation.
+        binding.buttonPaper1.setOnClickListener(v -> selectPaper(1));
+        binding.buttonPaper2.setOnClickListener(v -> selectPaper(2));
+        if (savedInstanceState != null) {
+            // 0, or any other number, leaves the panels as the layout declares them.
+            selectPaper(savedInstanceState.getInt(STATE_SHOWN_PAPER, 0));
+        }
 
         // Each button's label is the topic name that the viewer's switch expects.
         for (Button topic : new Button[]{binding.buttonAlgebraicExpressions, binding.buttonFunctions,
@@ -52,6 +64,27 @@
             topic.setOnClickListener(v -> startActivity(new Intent(this, PracticeProblemsDocumentViewer.class)
                     .putExtra("TOPIC", topic.getText().toString())));
         }
+    }
+
+    /**
+     * Shows the given paper's panel and hides the other, remembering the choice. Numbers other
+     * than 1 and 2 change nothing.
+     */
+    private void selectPaper(int paper) {
+        if (paper == 1) {
+            showPaper(binding.paper1Layout, binding.paper2Layout);
+        } else if (paper == 2) {
+            showPaper(binding.paper2Layout, binding.paper1Layout);
+        } else {
+            return;
+        }
+        shownPaper = paper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAPER, shownPaper);
     }
 
     /**
